An empty text field shows no hint until it is focused, so a form without separate labels gives no clue what each field is for. Let a screen choose, per layout and at any time, to keep the hint visible without focus. Existing screens must look the same.

The hint handling ties visibility to focus alone. When a non-empty hint arrives, the listener copies it into the local `privateHint` and sets the edit text's hint to that copy if `hasFocus()` is true, otherwise to null. The focus listener applies the same rule on every focus change. A form that wants its empty fields to describe themselves has no way to ask for that.

I want a boolean property on the layout, false by default, which both conditions check alongside focus. Setting the hint directly on the edit text from a screen is not a real alternative, because the next loss of focus sets it to null again. An XML attribute would need a styleable entry declared elsewhere, so a Kotlin property is the smaller step. The name and email layouts that the program already has keep the default, and so keep today's behaviour.

The property has to work after inflation too, and this is why the local copy is not enough: a setter cannot reach a variable captured by the listener. I move the copy into a private field of the layout, and the setter reapplies the hint from it. If no hint has been saved yet, the setter only stores the value, and the listener uses it once a hint arrives. The field is filled only by the `ZTextInputEditText` handling, so the setter does not touch the hint of any other edit text. Turning the option off while the field has focus must leave the hint in place, so the setter checks focus as well.

Take the hint "Email" on an unfocused field. Today the edit text's hint becomes null, and it still does with the option off. With the option on it is "Email", and it stays "Email" when focus comes and goes. A test should pin down both settings across a focus change, switching the option in each direction on an unfocused field, and switching it off on a focused one. The keyboard call on focus stays as it is.

@@ -1,6 +1,7 @@
 /*
  * A text input layout that loads a typeface for a font weight and sets it on itself, and makes a
- * child ZTextInputEditText show its hint only while focused. The weight comes from XML or from
+ * child ZTextInputEditText show its hint only while focused, or always when showHintUnfocused is
+ * set. The weight comes from XML or from
  * fontVariant, which subscribes immediately. Unlike the edit text there is no applied flag, so
  * every attach disposes any running load and subscribes to the source again, and detach cancels
  * it. The hint behaviour is set up in onFinishInflate through the edit text's hintChangedListener.
@@ -25,6 +26,17 @@
 
     private var disposable: Disposable? = null
     private var typefaceSource: Single<Typeface>? = null
+
+    // The last non-empty hint of a ZTextInputEditText child; null until there is one.
+    private var childHint: CharSequence? = null
+
+    // Keeps the hint of a ZTextInputEditText child visible while it is unfocused too.
+    var showHintUnfocused: Boolean = false
+        set(value) {
+            field = value
+            val savedHint = childHint ?: return
+            editText?.let { it.hint = if (value || it.hasFocus()) savedHint else null }
+        }
 
     var fontVariant: Int? = null
         set(value) {
@@ -75,15 +87,15 @@
                 hint?.let {
                     // A null or empty hint leaves the current hint and focus listener unchanged.
                     if (hint.isNotEmpty()) {
-                        // The hint is kept here because the edit text's own hint is cleared while
-                        // unfocused, and the focus listener restores it from this copy.
-                        var privateHint: CharSequence? = hint
-                        this.hint = if (hasFocus()) privateHint else null
+                        // The hint is kept in childHint because the edit text's own hint may be
+                        // cleared while unfocused, and is restored from that copy.
+                        childHint = hint
+                        this.hint = if (showHintUnfocused || hasFocus()) childHint else null
                         // Replaces any focus listener set earlier on the edit text, and also opens
                         // the soft keyboard when focus arrives.
                         this.setOnFocusChangeListener { view, hasFocus ->
                             if (hasFocus) KeyboardHelper.showSoftInput(view)
-                            this.hint = if (hasFocus) privateHint else null
+                            this.hint = if (showHintUnfocused || hasFocus) childHint else null
                         }
                     }
                 }
